The code that styles the plan change confirmation note is harder to follow than it needs to be. The same "Account" search is done twice in a row, the support number gets its own separate offset arithmetic and presence check for what is the same kind of styling, and the permission and calling logic sits deep inside the note handling. Please simplify this so each piece is stated once and can be read on its own. Nothing may change for users: same text, same bold word, same link, same call or permission request.

The note handling does one simple thing twice in two different shapes. It takes the note as plain text, finds the first occurrence of a piece of text, and lays a span over it. For "Account" that span is a bold StyleSpan, and for supportPhoneNumber it is the clickable span. Both come down to an indexOf, a check that the result is not -1, and a setSpan from the start to the start plus the length, yet reading the present lines does not make that obvious.

The bold branch is the clearest case. It asks whether noteText.indexOf("Account") differs from -1, and then immediately searches ssb.toString() for the same word and checks that the result is greater than -1. Since ssb is built from noteText and nothing has altered its characters in between, the second search always returns what the first did. The inner check can therefore never fail once the outer one has passed, and part of a comment exists purely to explain why the two agree.

The phone branch is spread out instead of nested. phoneIndex and phoneEnd are computed near the top, right after the HTML is reduced to text, and are only used after the whole anonymous ClickableSpan and the bold handling. phoneEnd is also computed when the number is absent, so it holds a meaningless value that another comment has to excuse. Whoever reads the setSpan call at the bottom has to scroll back up to see where its bounds come from.

The third awkward part is onClick. The permission check, the ACTION_CALL intent and the permission request all sit inside an anonymous class inside two nested conditions. The request code is a local variable spelled like a constant, PERMISSION_REQUEST_CODE, and ActivityCompat is written with its full package name even though ContextCompat is imported. None of this is wrong, but it buries the one decision the tap makes.

I want one small helper, setSpanOnFirst, which takes a Spannable, the target text and the span, finds the first occurrence, and sets the span with exclusive bounds if there is one. Both styling steps then become single calls that differ only in what they search for and what they apply. The helper can be private and static because it needs nothing from the fragment, which also makes it plain that the search has no hidden inputs.

For the tap, I move the body of onClick into a private callSupport method on the fragment. The anonymous span can call it directly, and getActivity() still refers to the same fragment as before. The granted path starts the call and returns; otherwise the method asks for CALL_PHONE and places no call. The request code becomes CALL_PERMISSION_REQUEST_CODE, declared next to supportPhoneNumber with the same value 0x65, because any code that handles the permission result probably compares against that number.

I considered only deleting the redundant inner search and leaving the rest. That would fix the most visible oddity but would still leave two hand-written copies of find-and-span, and any later change to how matches are marked would have to be made in both. Going the other way, a dedicated span class or a general text-styling utility would be too much for two targets in one fragment. Private methods in the same class are in proportion to the problem.

Take the note "Your <b>Account</b> team: 1-800-555-0199". Html.fromHtml followed by toString gives "Your Account team: 1-800-555-0199". Under the present lines both "Account" searches return 5, so bold covers 5 up to 12, while phoneIndex is 19 and phoneEnd is 33, since the number is 14 characters long. With the helper, the first call finds 5 and spans 5 to 12, and the second finds 19 and spans 19 to 33. The flags are SPAN_EXCLUSIVE_EXCLUSIVE in both cases, and the bold span still goes on before the clickable one.

Now take "Call your account team", which has a lowercase word and no number. Today the "Account" search gives -1 and the bold step is skipped; phoneIndex is -1, phoneEnd works out as 13, and the guard keeps that 13 from being used. With the helper each search gives -1 and no end offset is computed at all. The text ends up without spans either way, and the match remains case-sensitive.

A few details need care. The helper searches the current content of the builder, not a separate noteText string, which is safe because setSpan adds markup without changing characters, so the second search sees the same text as the first. Only the first occurrence is styled, as now, so a note that mentions the number twice still gets one link. The two targets cannot overlap, since one is letters only and the other is digits and hyphens.

The note is also read from the model three times today: for the null check, for the length check and for the conversion. Holding it in a local called note makes the condition shorter and makes it evident that the value checked is the value converted. getNote is probably a plain accessor, so reading it once should make no difference to the result. A null or empty note still fails the condition exactly as before and takes the existing else path.

Around this, the imports shift slightly: ActivityCompat is imported so the long name can go, and Spanned is no longer needed because the flag is reached through Spannable, which inherits it. The comments about offsets staying valid between the two strings and about phoneEnd going unused no longer describe anything, so they give way to short descriptions on the helpers. The public members keep their names and types, and the code that creates this fragment with its no-argument constructor or casts to it is unaffected.

A test should pin the visible result, not the helpers. For the first example it would check the plain text, a bold span at 5 to 12 and a ClickableSpan at 19 to 33; for the second, that neither span is present. A note with the number twice should have one link, on the first. For the tap, with CALL_PHONE granted it should see an ACTION_CALL intent for "tel:1-800-555-0199", and with it denied, a request carrying code 0x65 and no intent. This probably needs an environment with Android classes available, since Html and the span types come from the platform.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,6 +51,9 @@
      */
     public final String supportPhoneNumber = "1-800-555-0199";
 
+    /** Sent with the CALL_PHONE request made when the support number is tapped. */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 0x65;
+
     @Nullable
     @Override
     public final View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -64,30 +67,16 @@
         if (submitModel != null) {
             binding.setSubmitReview(submitModel);
 
-            if(submitModel.getNote() != null && submitModel.getNote().length() != 0) {
-                // toString drops the HTML spans, so every offset below is computed on plain text;
-                // ssb is built from the same string, so those offsets stay valid in it.
-                String noteText = Html.fromHtml(submitModel.getNote()).toString();
-                int phoneIndex = noteText.indexOf(supportPhoneNumber);
-                // For example, if the number starts at offset 20, the link spans from 20 up to 20
-                // plus its length; when it is absent, phoneIndex is -1 and phoneEnd goes unused.
-                int phoneEnd = phoneIndex + supportPhoneNumber.length();
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(noteText);
+            String note = submitModel.getNote();
+            if (note != null && note.length() != 0) {
+                // toString drops the HTML spans, so ssb starts as plain text and carries only the
+                // spans set below.
+                SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(note).toString());
                 // Makes the support phone number in the note dial on tap
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public final void onClick(@NonNull View widget) {
-                        // With CALL_PHONE granted it calls directly; otherwise it only requests
-                        // the permission and places no call on this tap.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportPhoneNumber));
-                            getActivity().startActivity(intent);
-                        } else {
-                            int PERMISSION_REQUEST_CODE = 0x65;
-                            String[] permissions = { Manifest.permission.CALL_PHONE };
-                            androidx.core.app.ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_CODE);
-                        }
+                        callSupport();
                     }
 
                     @Override
@@ -99,20 +88,8 @@
                     }
                 };
 
-                // Only the first, case-sensitive "Account" is bolded; ssb holds the same text as
-                // noteText, so the inner search finds the same index.
-                if (noteText.indexOf("Account") != -1) {
-                    int startIndex = ssb.toString().indexOf("Account");
-                    if (startIndex > -1) {
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        ssb.setSpan(boldSpan, startIndex, startIndex + "Account".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // The call link is only added when the number is present in the note.
-                if (phoneIndex > -1) {
-                    // Exclusive bounds keep text inserted at either edge outside the link.
-                    ssb.setSpan(clickableSpan, phoneIndex, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setSpanOnFirst(ssb, "Account", new StyleSpan(Typeface.BOLD));
+                setSpanOnFirst(ssb, supportPhoneNumber, clickableSpan);
 
                 binding.submitReviewSubtitle.setText(ssb);
                 // LinkMovementMethod is required for taps on the ClickableSpan to reach onClick.
@@ -131,4 +108,30 @@
         // ClickDispatcher picks the submit action from id 9.
         binding.submitReviewButton.setOnClickListener(new ClickDispatcher(this, 9));
     }
+
+    /**
+     * Calls the support number directly when CALL_PHONE is granted; otherwise only requests the
+     * permission and places no call on this tap.
+     */
+    private void callSupport() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportPhoneNumber));
+            getActivity().startActivity(intent);
+            return;
+        }
+        String[] permissions = { Manifest.permission.CALL_PHONE };
+        ActivityCompat.requestPermissions(getActivity(), permissions, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the span on the first, case-sensitive occurrence of target in text. Text without the
+     * target is left as it is.
+     */
+    private static void setSpanOnFirst(Spannable text, String target, Object span) {
+        int start = text.toString().indexOf(target);
+        if (start > -1) {
+            // Exclusive bounds keep text inserted at either edge outside the span.
+            text.setSpan(span, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
